When the login form rejects what was typed, the user gets one message through the callback and nothing in the form shows which field it refers to. If both the username and the password are too short, the password problem only appears on a second press. Each failing field should carry its own message after a single press of submit, focus should move to the first failing field, and a message should disappear as soon as that field's text is acceptable. The callback must keep receiving the same first error, and the length rules must not change.

Pressing submit reads both fields, trims the username and hands the pair to validateCredentials. That method returns a single string: the username message if the trimmed name has fewer than 3 characters, otherwise the password message if the password has fewer than 6, otherwise null. A non-null result goes to callback.onError and the handler returns. The fields themselves are never touched on that path.

The weakness comes from the shape of that return value. One string can carry one failure and says nothing about which field it belongs to. The order of the two checks then decides what the user learns first, and a password failure stays hidden for as long as the username also fails.

Take the username "ab" with the password "12345". Today the trimmed name has length 2, so the username message is returned and the password is never examined. The user changes the name to "abc", presses again, and only then hears that five characters are too few for a password. With the new behaviour the first press puts the username message on the username field and the password message on the password field, focus goes to the username, and the callback still receives the username message alone.

I keep the callback contract exactly as it is. SignupActivity finds this fragment and passes itself to setCallback, so whatever it does with onError probably reaches the user in its own way. Sending two messages, or a joined one, would change what it receives. The field messages are therefore an addition beside the callback, and validateCredentials stays public with the same signature, the same order and the same results.

To mark fields separately I need each rule on its own, so validateCredentials becomes a composition of validateUsername and validatePassword. The bounds 3 and 6 and the two string resources stay in one place each. The alternative is to compare the returned message with the two strings to work out which field failed, but that is fragile, and it still could not reveal a second failure behind the first.

For display I use setError on the TextView, which the fields already are. It draws an error icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no new string. Separate message labels under each field would show both texts at once, but they would mean touching the layout, which is more than this need justifies.

The popup follows focus, which is why moving focus matters. After a failure with both fields wrong, the username is focused and shows its text, while the password shows only its icon until the user gets there. If only the password fails, focus goes straight to the password. Without the focus move, a user whose cursor sits in the valid field would see an icon elsewhere and no explanation.

The remaining part is how a message goes away. The platform clears an error by itself on some kinds of input, but that happens on any change, whether or not the new text is good enough. I prefer the message to follow the rule. A small FieldMarker class ties one TextView to its check and listens as a TextWatcher. When the text changes and the field already carries an error, it runs the check again and either sets the message or clears it.

With "ab" marked, typing "c" gives "abc", which has length 3, and the mark goes at once. Typing a space instead gives "ab ", which trims back to length 2, so the mark stays. That is why the username marker trims before validating, just as the submit handler does. If the two disagreed, the field could look accepted while submit still refused it. The password marker passes its text through untouched, because the handler uses the password as typed, so six characters that include spaces still pass.

Nothing is marked before the first submit. The watcher acts only when getError is non-null, so someone typing the first letter of a name is not scolded for having only one. The same condition means that a field which has been corrected and is then shortened again stays quiet until the next press. I find that acceptable, since submit always checks both fields afresh and the form never sends text that fails.

I use the field's own error as the record of being marked instead of a separate boolean. A second flag would have to be kept in step with the TextView, and the two could drift when the platform clears or restores an error itself. Setting the error from inside the watcher does not change the text, so the watcher cannot trigger itself.

Order inside the click handler matters a little. Both markers run first, and each either sets or clears its message, so a press with good values also wipes anything stale. Then validateCredentials supplies the one message for the callback, and on failure focus moves before onError is called. The rules are evaluated twice per press, but they are two length comparisons, and reusing the public method keeps the callback's message tied to a single definition of order. An error that comes back from Account.login is not about one field's length, so it goes to the callback as before and marks nothing.

The markers are created in onCreateView, right after the fields are looked up, so each new view gets markers bound to its own TextViews. They fetch their messages through getString, which needs an attached fragment. The checks run only on submit and on text changes in a field that is already marked, and while the user is working with the view the fragment is attached. Rotating the screen with a marked field is still worth trying on a device, because TextView takes part in saving and restoring its own state.

A test should pin several cases. "ab" with "12345" marks both fields, focuses the username and calls onError once with the username message. "abc" with "12345" marks only the password and focuses it. After a failed press, extending the name to three characters clears its mark without another press, while adding a trailing space does not. Typing in a fresh form marks nothing. Finally, validateCredentials called directly should return the same results as today for each combination of good and bad values.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, checks their lengths, and signs in through Account.login;
  * every outcome goes to the callback set with setCallback, which must be set before submit is
- * pressed. When local sessions already exist, a dialog offers two paths: one deletes the current
+ * pressed. A field that fails its check is marked in the form as well, until its text passes.
+ * When local sessions already exist, a dialog offers two paths: one deletes the current
  * user's sessions, logs out and clears courses before logging in, and the other logs in and keeps
  * them. The reset button opens a password reset page through an ACTION_VIEW intent.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private TextView usernameField;
     private TextView passwordField;
+    private FieldMarker usernameMarker;
+    private FieldMarker passwordMarker;
     private String username;
     private String password;
     private String TAG = "LoginFragment";
@@ -38,12 +43,71 @@
      */
     private Account.LoginCallback callback;
 
+    /**
+     * Ties an input field to its check. Nothing shows until check() runs on submit; from then on a
+     * marked field is checked again on every change, so the message goes once the text passes.
+     */
+    private abstract static class FieldMarker implements TextWatcher {
+
+        private final TextView field;
+
+        FieldMarker(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for the text, or null when it passes.
+         */
+        abstract String validate(String text);
+
+        /**
+         * Sets or clears the message on the field and returns true when the text passes.
+         */
+        boolean check() {
+            String error = validate(field.getText().toString());
+            field.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so nobody is corrected while still typing.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.fragment_login, container, false);
         usernameField = layout.findViewById(R.id.text_username);
         passwordField = layout.findViewById(R.id.text_password1);
+
+        usernameMarker = new FieldMarker(usernameField) {
+            @Override
+            String validate(String text) {
+                // Trimmed here as on submit, so the mark and the submit check always agree.
+                return validateUsername(text.trim());
+            }
+        };
+        passwordMarker = new FieldMarker(passwordField) {
+            @Override
+            String validate(String text) {
+                return validatePassword(text);
+            }
+        };
+        usernameField.addTextChangedListener(usernameMarker);
+        passwordField.addTextChangedListener(passwordMarker);
 
         Button submitButton         = layout.findViewById(R.id.button_submit);
         Button resetPasswordButton  = layout.findViewById(R.id.resetpassword);
@@ -57,11 +121,21 @@
                 password = passwordField.getText().toString();
                 // Only the username is trimmed; the password is checked and sent exactly as typed.
                 username = username.trim();
+
+                // Both fields are checked, so one press marks every failure and not only the first.
+                boolean usernamePasses = usernameMarker.check();
+                passwordMarker.check();
                 String error = validateCredentials(username, password);
 
-                // Validation failures are reported through the callback and the login is not
-                // attempted.
+                // The first failure is also reported through the callback and the login is not
+                // attempted. Focus makes the marked field show its message.
                 if (error != null) {
+                    if (usernamePasses) {
+                        passwordField.requestFocus();
+                    }
+                    else {
+                        usernameField.requestFocus();
+                    }
                     callback.onError(error);
                     return;
                 }
@@ -131,9 +205,24 @@
      * example, a trimmed "ab" has length 2 and fails, and a five-character password fails.
      */
     public String validateCredentials(String username, String password) {
+        String error = validateUsername(username);
+        if (error == null) {
+            error = validatePassword(password);
+        }
+        return error;
+    }
+
+    /**
+     * Expects the username already trimmed; returns the message or null when it passes.
+     */
+    private String validateUsername(String username) {
         if (username.length() < 3) {
             return getString(R.string.username_not_valid);
         }
+        return null;
+    }
+
+    private String validatePassword(String password) {
         if (password.length() < 6) {
             return getString(R.string.password_too_short);
         }
